After code is submitted with F8 or the submit action, the frame keeps showing the editor tab. The log and output fill in behind it, so users must switch tabs by hand to see what happened. The log should come forward when a run finishes, with a way to turn this off.

Today `EditorSubmitSource.run` submits the text and waits for completion. It then appends the server's log and list lines to `logView` and `outputView`, re-adds them to `logPanel` and `outputPanel`, and sets the completion status text. Nothing changes the selected tab, so the editor tab stays in front. A user who presses F8 on the editor sees only the status bar change. The log, which is also where failures are explained, stays hidden until the user switches tabs by hand.

I will give the frame a public boolean, `showLogAfterSubmit`, which defaults to true, with a plain getter and setter. Other code can then turn the behaviour off for frames that manage their own tabs. At the end of `EditorSubmitSource.run`, right after the completion text, I will queue a Runnable with `SwingUtilities.invokeLater` that calls the frame's existing `setSelectedTab(logPanel)`. The run method executes off the event thread under an `OpRequestUI`, and the failure message is already queued the same way. Using the same route keeps the tab switch on the event thread and places it after any failure dialog. I considered choosing the output tab when the run produced listing lines. That would depend on the contents of the holders returned by the server, so I keep the rule simple: the log always comes forward, whether the run succeeded or failed.

`removeTab` lets callers take panels out of the pane, so the queued code selects the log only while `logPanel` still has a parent. A panel taken out of the tabbed pane is probably left without one. If the tab listener is attached, selecting the tab probably fires its change event, which moves `focus_component` to `LOG_COMPONENT` just as a user click would. The status text and the failure handling stay exactly as they are.

Take a run from the editor tab with the default setting. Today the editor tab stays selected and `focus_component` stays `EDITOR_COMPONENT`. With the new lines the log tab is selected once the run finishes, and the focus becomes `LOG_COMPONENT` if the listener is attached. With `setShowLogAfterSubmit(false)`, nothing is queued and the tab stays as it was, matching today. A test should check both settings, and should check that a removed log panel is not re-selected.

@@ -80,6 +80,20 @@
     public static int  editor_instance_count = 0;
     
     public WsSplitTabChangeListener wstcl = null;
+
+    /**
+     * When true, the log tab is brought to the front once a submitted run finishes, so the
+     * results of the run are in view. It is on by default.
+     */
+    public boolean showLogAfterSubmit = true;
+
+    public boolean isShowLogAfterSubmit() {
+    	return showLogAfterSubmit;
+    }
+
+    public void setShowLogAfterSubmit( boolean show ) {
+    	showLogAfterSubmit = show;
+    }
     
     /**
      * Method WsEditorFrame -
@@ -600,6 +614,17 @@
 
     		// The completion text is shown whether or not the run succeeded.
     		workspace.setStatusText(execCompleteMsg);
+
+    		// The log tab is selected on the Swing event thread, after any failure dialog queued
+    		// above, and only while the log panel is still part of the tabbed pane.
+    		if( showLogAfterSubmit ) {
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					if( logPanel.getParent() != null )
+    						setSelectedTab( logPanel );
+    				}
+    			});
+    		}
     		return;
     	}
 
